The world-generation tests mostly check samples. The nether salt check looks at one block. The plant check compares only the first non-air block in the box. The biome check turns the plant list into a set, so a patch added twice still passes. Nothing checks that the salt vein stays inside the ground cube. Nothing checks that one seed gives the same layout twice, although the fixed count of eight salt blocks depends on that. The tests should check whole areas and whole lists. They should also cover stone below with water above for salt survival.

The test class checks the mod's world generation. For most of it, though, one position or one reduced view stands for the whole. I want each check to cover the full area or list it is about, and I want every existing assertion kept.

The biome test compares `plants.keySet()` with `Set.copyOf` of the resolved vegetal suppliers. A set drops duplicates. If a biome listed the wild garlic patch twice, its list would have 11 entries, the copied set would still have 10 and equal the key set, and the test would pass. The task says the ten plant patches go to every biome, so each should appear once. I keep the set comparison and add a comparison of `plants.size()` with the list's length. In the example, 10 against 11 fails. I type the resolved list as `List<?>` so I assume nothing about the supplier's exact generic type. `Set.copyOf` and `assertEquals` only need objects.

The id test already ties each registered feature to the configured feature of the same id. It checks by identity only for salt. The `plants` map comes from the feature classes' `CONFIGURED_FEATURE` fields, so I also check that each key is the very instance registered under its feature's registry name. I reach that name through `patch.feature.getRegistryName()`, which the file already does for features. I also check that the ten patches use ten distinct features. Without that, two patch classes could share one feature and one id, and the count of 11 above would hide it.

The overworld salt test fills the 27 cells of the cube, places the vein with `Random(1)`, and checks two things: stone cells stay stone, and exactly eight cells become salt. It never looks outside the cube. The fresh level's other positions start as air; the plant test's nether check already relies on that. So the vein could also spill salt into air and this test would not see it. `blocksAround` visits 7 × 3 × 7 = 147 positions, and the cube lies inside them. After placement the cube holds sand, stone, gravel or salt, and none of those is air. So the box must hold exactly 147 − 27 = 120 air blocks, and salt must still count 8 across the whole box. The numbers follow directly from the counts the file already states. The stream `count()` returns a long, and the int 120 widens, so `assertEquals` resolves to the long overload.

The nether part sets only ORIGIN to `f_49992_` and checks only ORIGIN after the failed placement. A placement that returned false but still changed a neighbouring cell would pass. I want the nether level to hold the same ground cube as the overworld, with every cell checked afterwards. One detail matters. By the file's own comment, `cell(13)` is ORIGIN, and the ground pattern puts STONE there, since 13 % 3 is 1. The existing assertion expects `f_49992_` at ORIGIN. So I lay the cube first, then keep the existing `setBlock(ORIGIN, f_49992_)`, and so keep the existing ORIGIN assertion unchanged. I then check every other cell against its ground block, skipping i = 13, and require the same 120 air blocks in the box.

Both salt levels now need the same cube, and the repeatability test needs it twice more. So I move the ground pattern out of the local `Block[] ground` array into two small static helpers. One returns the ground block for cell i. The other fills a given level's cube and returns that level. I considered a static final array field. But `plants` is deliberately built in `start`, after the Launcher has run, and I don't want block fields read during class initialisation. So the helper builds its three-element array on each call. The helper takes a `Level` rather than a dimension key. That way the nether call keeps its `new ResourceKey<>(new ResourceLocation("the_nether"))` construction exactly as it is, with no new assumption about the key's type.

In the overworld test, the only change in behaviour is where the ground comes from. `ground(i)` gives the same block as `ground[i % 3]` did. Sand, stone and gravel still alternate, and the stone check still compares against `Blocks.STONE`. I move the "Cell i gets …" comment onto the new call and make it name the helper.

For the plant patches, the test says "Only the first non-air block in the 7×3×7 box is compared". The box could hold the right plant first and then some other plant, or a stray block, and the test would pass. I collect every non-air block in the box into a list. I keep the first-element assertion with its `orElseThrow`, which still fails when the patch placed nothing. Then I require that every element equals the patch's block. A patch may well place several plants, so I don't fix a count. I only say there is nothing of another kind. Since the old comment would become false, I rewrite it to describe what is compared now.

The exact salt count of 8 depends on the vein being deterministic for a given `Random` seed. The existing comment says so: changing how the vein uses the random source changes that count. Nothing checks this directly, though. A dependence on something outside the seed would make the count flaky rather than clearly wrong. A new test places the salt vein with `Random(1)` in two fresh overworld levels with identical ground cubes. It compares the full 147-entry lists from `blocksAround`. Then, for each plant patch, it does the same with `Random(2)` in two empty overworld levels, labelling failures with the block's name as the existing plant test does. Comparing the whole box rather than counts means a difference in position is caught as well as a difference in number.

For survival, the test covers each ground block alone and water above with nothing below. It never combines them. The method name says salt survives under water or on sand, gravel or salt. So water above should be enough even when the block below is stone, which by itself gives false. I add that case: STONE below, `f_49990_` above, expect true. It checks that the water rule really is an alternative, and not something only reached when nothing is set below. I leave water beside the block untested. The name says "under", and I would rather not guess the behaviour for side neighbours.

Finally, the header comment summarises what each test checks. I extend it to say that each plant patch goes to every biome exactly once, that placements are compared across the whole box around the origin, that the same seed must give the same result twice, and that survival covers water above with and without stone below.

Nothing here touches production code or the names other files may use. All the new calls are ones the file already makes: `Level` construction, `setBlock`, `m_8055_`, `m_60734_`, `m_49966_`, `place`, `getRegistryName` and the registry `get`. The rest are standard streams and collections. No import is needed, because `List`, `Set`, `ConfiguredFeature` and `Feature` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's world generation after the Launcher starts. The eleven features and their
- * configured features must share ids, salt ore must be added only to listed biomes, and the ten
- * plant patches must go to every biome. Placing each configured feature in a freshly built level
- * must change the expected blocks in the overworld and nothing in the nether. The last test checks
- * the salt block's m_7898_ answer for each kind of ground below and for water above.
+ * configured features must share ids, salt ore must be added only to listed biomes, and each of the
+ * ten plant patches must go to every biome exactly once. Placing each configured feature in a
+ * freshly built level must change the expected blocks in the overworld and nothing in the nether,
+ * checked across the whole box around the origin rather than at a single position, and the same
+ * seed must give the same result twice. The last test checks the salt block's m_7898_ answer for
+ * each kind of ground below and for water above, with and without stone below.
  */
 package net.mcreator.butchersdelight.world;
 
@@ -79,6 +81,11 @@
 		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues())
 			assertSame(feature, BuiltinRegistries.f_123861_.get(feature.getRegistryName()).feature);
 		assertSame(SaltFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get(new ResourceLocation("butchersdelight:salt")));
+		// Each patch in plants is the very configured feature registered under its feature's id,
+		// and the ten patches use ten different features.
+		for (ConfiguredFeature<?, ?> patch : plants.keySet())
+			assertSame(patch, BuiltinRegistries.f_123861_.get(patch.feature.getRegistryName()));
+		assertEquals(10, plants.keySet().stream().map(patch -> patch.feature).distinct().count());
 		// salt_match is only checked to exist as a key in Registry.f_122861_.
 		assertTrue(Registry.f_122861_.keySet().contains(new ResourceLocation("butchersdelight:salt_match")));
 	}
@@ -91,35 +98,47 @@
 		// get before comparing.
 		assertEquals(List.of(SaltFeature.CONFIGURED_FEATURE), listed.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList());
 		assertTrue(unlisted.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).isEmpty());
-		for (BiomeGenerationSettingsBuilder biome : List.of(listed, unlisted))
-			assertEquals(plants.keySet(), Set.copyOf(biome.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get).toList()));
+		// Set.copyOf folds duplicates together, so the list length is compared too: each patch is
+		// added once per biome.
+		for (BiomeGenerationSettingsBuilder biome : List.of(listed, unlisted)) {
+			List<?> vegetal = biome.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get).toList();
+			assertEquals(plants.keySet(), Set.copyOf(vegetal));
+			assertEquals(plants.size(), vegetal.size());
+		}
 	}
 
 	@Test
 	void saltVeinReplacesOnlySandAndGravelInTheOverworld() {
-		Level overworld = new Level(Level.f_46428_);
-		Block[] ground = { Blocks.f_49992_, Blocks.STONE, Blocks.f_49994_ };
-		// Cell i gets ground[i % 3], so the 27 cells hold nine of each ground block.
-		for (int i = 0; i < 27; i++)
-			overworld.setBlock(cell(i), ground[i % 3].m_49966_());
+		// Cell i gets ground(i), so the 27 cells hold nine of each ground block.
+		Level overworld = layGround(new Level(Level.f_46428_));
 		// With Random(1), exactly 8 cells end up as salt, and every STONE cell must stay STONE.
 		// Changing the vein's size or its use of the random source changes that count.
 		assertTrue(SaltFeature.CONFIGURED_FEATURE.place(overworld, new Random(1), ORIGIN));
 		int salt = 0;
 		for (int i = 0; i < 27; i++) {
 			Block block = overworld.m_8055_(cell(i)).m_60734_();
-			if (ground[i % 3] == Blocks.STONE)
+			if (ground(i) == Blocks.STONE)
 				assertSame(Blocks.STONE, block);
 			salt += block == ButchersdelightModBlocks.SALT ? 1 : 0;
 		}
 		assertEquals(8, salt);
-
-		// A level keyed the_nether: placement must report false and leave the block at ORIGIN as
-		// it was.
-		Level nether = new Level(new ResourceKey<>(new ResourceLocation("the_nether")));
+		// The cube holds no air, so the 147-position box must still hold 147 - 27 = 120 air blocks
+		// and no salt outside the cube: the vein may not spill into the air around it.
+		List<Block> box = blocksAround(overworld);
+		assertEquals(120, box.stream().filter(found -> found == Blocks.AIR).count());
+		assertEquals(8, box.stream().filter(found -> found == ButchersdelightModBlocks.SALT).count());
+
+		// A level keyed the_nether with the same ground cube, except f_49992_ at ORIGIN: placement
+		// must report false and leave every cell, and the air around them, as it was.
+		Level nether = layGround(new Level(new ResourceKey<>(new ResourceLocation("the_nether"))));
 		nether.setBlock(ORIGIN, Blocks.f_49992_.m_49966_());
 		assertFalse(SaltFeature.CONFIGURED_FEATURE.place(nether, new Random(1), ORIGIN));
 		assertSame(Blocks.f_49992_, nether.m_8055_(ORIGIN).m_60734_());
+		// Cell 13 is ORIGIN, checked above; every other cell keeps its ground block.
+		for (int i = 0; i < 27; i++)
+			if (i != 13)
+				assertSame(ground(i), nether.m_8055_(cell(i)).m_60734_());
+		assertEquals(120, blocksAround(nether).stream().filter(found -> found == Blocks.AIR).count());
 	}
 
 	/** The i-th of the 27 positions in the cube around the origin. */
@@ -127,6 +146,19 @@
 		// x = i % 3 - 1, y = i / 3 % 3 - 1, z = i / 9 - 1. For example, i = 0 gives (-1, -1, -1)
 		// from the origin, i = 13 gives (0, 0, 0) and i = 26 gives (1, 1, 1).
 		return ORIGIN.offset(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
+	}
+
+	/** The ground block laid at cell i: f_49992_, STONE and f_49994_ in turn. */
+	private static Block ground(int i) {
+		Block[] ground = { Blocks.f_49992_, Blocks.STONE, Blocks.f_49994_ };
+		return ground[i % 3];
+	}
+
+	/** Fills the 27 cells of the cube with their ground blocks and returns the same level. */
+	private static Level layGround(Level level) {
+		for (int i = 0; i < 27; i++)
+			level.setBlock(cell(i), ground(i).m_49966_());
+		return level;
 	}
 
 	@Test
@@ -137,9 +169,12 @@
 			Level nether = new Level(new ResourceKey<>(new ResourceLocation("the_nether")));
 			// Both dimensions use seed 2, so the only difference is the dimension.
 			assertTrue(patch.place(overworld, new Random(2), ORIGIN), block.toString());
-			// Only the first non-air block in the 7×3×7 box is compared; orElseThrow fails the
-			// test if the patch placed nothing.
-			assertEquals(block, blocksAround(overworld).stream().filter(found -> found != Blocks.AIR).findFirst().orElseThrow());
+			// Every non-air block in the 7×3×7 box is collected; orElseThrow fails the test if the
+			// patch placed nothing.
+			List<Block> placed = blocksAround(overworld).stream().filter(found -> found != Blocks.AIR).toList();
+			assertEquals(block, placed.stream().findFirst().orElseThrow());
+			// The patch may place several plants, but none of another kind and nothing else.
+			assertTrue(placed.stream().allMatch(found -> found == block), block.toString());
 			assertFalse(patch.place(nether, new Random(2), ORIGIN), block.toString());
 			assertTrue(blocksAround(nether).stream().allMatch(found -> found == Blocks.AIR));
 		});
@@ -155,6 +190,24 @@
 				for (int z = -3; z <= 3; z++)
 					blocks.add(level.m_8055_(ORIGIN.offset(x, y, z)).m_60734_());
 		return blocks;
+	}
+
+	@Test
+	void sameSeedGivesTheSameVeinAndTheSamePatches() {
+		// The fixed counts above rely on this: two fresh levels and two equal seeds must end up
+		// with the same block at each of the 147 positions.
+		Level first = layGround(new Level(Level.f_46428_));
+		Level second = layGround(new Level(Level.f_46428_));
+		assertTrue(SaltFeature.CONFIGURED_FEATURE.place(first, new Random(1), ORIGIN));
+		assertTrue(SaltFeature.CONFIGURED_FEATURE.place(second, new Random(1), ORIGIN));
+		assertEquals(blocksAround(first), blocksAround(second));
+		plants.forEach((patch, block) -> {
+			Level one = new Level(Level.f_46428_);
+			Level other = new Level(Level.f_46428_);
+			assertTrue(patch.place(one, new Random(2), ORIGIN), block.toString());
+			assertTrue(patch.place(other, new Random(2), ORIGIN), block.toString());
+			assertEquals(blocksAround(one), blocksAround(other), block.toString());
+		});
 	}
 
 	@Test
@@ -173,6 +226,11 @@
 		// Nothing is set below here, only f_49990_ above, and the check must still pass.
 		flooded.setBlock(ORIGIN.offset(0, 1, 0), Blocks.f_49990_.m_49966_());
 		assertTrue(ButchersdelightModBlocks.SALT.m_7898_(ButchersdelightModBlocks.SALT.m_49966_(), flooded, ORIGIN));
+		// Water above is enough on its own: STONE below, which alone gives false, must still pass.
+		Level floodedOnStone = new Level(Level.f_46428_);
+		floodedOnStone.setBlock(ORIGIN.offset(0, -1, 0), Blocks.STONE.m_49966_());
+		floodedOnStone.setBlock(ORIGIN.offset(0, 1, 0), Blocks.f_49990_.m_49966_());
+		assertTrue(ButchersdelightModBlocks.SALT.m_7898_(ButchersdelightModBlocks.SALT.m_49966_(), floodedOnStone, ORIGIN));
 		// A new level with nothing set around ORIGIN must give false.
 		assertFalse(ButchersdelightModBlocks.SALT.m_7898_(ButchersdelightModBlocks.SALT.m_49966_(), new Level(Level.f_46428_), ORIGIN));
 	}
